The adapter repeats the same avatar loading steps three times: for both avatars on the top card and for the avatar on each tile. Any change to how avatars load has to be made in all three places, and a missed one would make the card and the tiles behave differently. Keep that logic in one place, with display and tap behaviour unchanged.

Binding an avatar currently means the same sequence every time: take the `avatar` field with a `?: ""` fallback, fetch the loader with `Coil.imageLoader(context)`, build an `ImageRequest` targeting the `ImageView`, and enqueue it. `convert` writes this out for `iv_self_avatar`, `iv_target_avatar` and `iv_avatar`. The only real differences are the view and whether the avatar comes from `item.uidDto` or `item.recDto`. The comments about the fallback and the asynchronous `enqueue` sit only on the `iv_self_avatar` copy, although they apply equally to the other two.

I want a private extension on `ImageView`, `loadAvatar`, that takes the nullable avatar and owns the whole sequence. An extension fits because each block already runs with the `ImageView` as its receiver. Inside the function `context` is still the view's own context and `this` is still the target, so the request is built from the same inputs as today. Coil also offers a ready-made `load` extension for `ImageView`, but it needs another import, and I would first have to check that its defaults match this explicit request. Passing the whole user object to the helper would tie it to a type it does not need, since only the avatar matters.

The click listeners stay at the call sites. `iv_target_avatar` passes mode 1 to `RelationshipClickListener` and `iv_avatar` passes mode 0, while the `iv_self_avatar` block sets no listener at all. Pulling the listener into the helper would need an extra parameter just to express that difference. Each remaining block therefore loads the avatar first and then sets its listener, in the same order as now. `iv_self_avatar` has nothing else to do, so it shrinks to a single call.

Take an item whose `recDto.avatar` is "avatars/7.png". Today both the `iv_target_avatar` block and the `iv_avatar` block pass "avatars/7.png" to `data`, and with `loadAvatar` the same string reaches `data`. If `uidDto` is null, `item.uidDto?.avatar` is null. Today the fallback is applied before the request is built; afterwards the null goes into `loadAvatar`, which applies the identical fallback and still enqueues a request. I deliberately do not skip the request for a missing avatar, because that would change what a recycled view goes through when it is bound again.

The helper is private, so nothing changes for other code: `UserCenterRelationshipView` still constructs the adapter without arguments, and `RelationshipClickListener` still holds a reference to it. The parameter is a `String?`, which is probably the declared type of `avatar` on both user objects; compiling will confirm that. A test should bind one item at position 0 and another at a later position, then check that each of the three views receives a request with the right user's avatar. It should include a null `uidDto`, and it should check that taps still carry mode 1 from the top card and mode 0 from a tile.

@@ -69,28 +69,10 @@
                     getView<ImageView>(R.id.iv_icon).setImageResource((relationshipType?.bigIconRes ?: 0))
                     getView<ImageView>(R.id.iv_background).setImageResource((item.relationshipType?.wallResTop ?: 0))
 
-                    getView<ImageView>(R.id.iv_self_avatar).run {
-                        // A null uidDto or avatar becomes an empty string, which is still handed
-                        // to Coil as the request data.
-                        val avatar = item.uidDto?.avatar ?: ""
-                        val loader = Coil.imageLoader(context)
-                        val request = ImageRequest.Builder(context)
-                            .data(avatar)
-                            .target(this)
-                            .build()
-                        // enqueue returns at once and the image arrives after convert has
-                        // finished; targeting this view lets Coil set it when loading completes.
-                        loader.enqueue(request)
-                    }
+                    getView<ImageView>(R.id.iv_self_avatar).loadAvatar(item.uidDto?.avatar)
 
                     getView<ImageView>(R.id.iv_target_avatar).apply {
-                        val avatar = item.recDto?.avatar ?: ""
-                        val loader = Coil.imageLoader(context)
-                        val request = ImageRequest.Builder(context)
-                            .data(avatar)
-                            .target(this)
-                            .build()
-                        loader.enqueue(request)
+                        loadAvatar(item.recDto?.avatar)
                         // Only the target avatar on the top card is clickable here; mode 1 tells
                         // the listener it came from the top card.
                         setOnClickListener(RelationshipClickListener(this, this@UserCenterRelationshipAdapter, item, 1))
@@ -115,13 +97,7 @@
                     // Tiles use wallRes, while the top card uses wallResTop.
                     getView<ImageView>(R.id.iv_background).setImageResource((item.relationshipType?.wallRes ?: 0))
                     getView<ImageView>(R.id.iv_avatar).run {
-                        val avatar = item.recDto?.avatar ?: ""
-                        val loader = Coil.imageLoader(context)
-                        val request = ImageRequest.Builder(context)
-                            .data(avatar)
-                            .target(this)
-                            .build()
-                        loader.enqueue(request)
+                        loadAvatar(item.recDto?.avatar)
                         // Mode 0 marks a tile avatar, as opposed to mode 1 on the top card.
                         setOnClickListener(RelationshipClickListener(this, this@UserCenterRelationshipAdapter, item, 0))
                     }
@@ -131,6 +107,18 @@
             }
         }
 
+    }
+
+    private fun ImageView.loadAvatar(avatar: String?) {
+        val loader = Coil.imageLoader(context)
+        // A null avatar becomes an empty string, which is still handed to Coil as the request data.
+        val request = ImageRequest.Builder(context)
+            .data(avatar ?: "")
+            .target(this)
+            .build()
+        // enqueue returns at once and the image arrives after convert has finished; targeting
+        // this view lets Coil set it when loading completes.
+        loader.enqueue(request)
     }
 
     override fun getItemViewType(position: Int): Int {
